The related list on the article detail screen shows whatever it is given, unfiltered. It can list the very article that is already open, so tapping it just reopens the same screen. It can show the same related article twice. It can also show a row with no content id, and tapping that row opens a detail screen with the id "null".

The related rows should only offer articles the reader can actually move on to: no current article, no repeats, no rows without an id. Callers that build the adapter should not have to change.

Today the adapter keeps the list it is given in `modelArrayList` and uses it directly. `getItemCount()` returns its size, and `onBindViewHolder` binds `modelArrayList.get(position)`. No row is ever filtered out, so every weakness in the related data shows up on screen as it is.

Three cases are worth fixing, and all three come from this adapter's one job, which is to offer the next article to read. First, a related feed often includes the article itself. Tapping that row copies its id into `adrelatedid` and starts a new `DetailTitle1` with the same `cat_id`. It then finishes the current one, so the reader sees the same article reload, or sees an ad for nothing. Second, a repeated content id gives two identical rows. Third, the tap handler builds `adrelatedid` as `relatedContent.getContentId()+""`. A missing id therefore becomes the text "null" and is passed as `cat_id`, which opens a detail screen that cannot load anything.

The adapter can learn which article is open without any help from the caller. Its `context` is the hosting `DetailTitle1`, and that activity is started with the article id under the `cat_id` extra. This adapter puts it there as a String, and the list screen uses the same keys. So the constructor can read `context.getIntent().getStringExtra("cat_id")` once and keep it as `currentId`.

The ad path probably also sets `cat_id` from `adrelatedid` when `DetailTitle1` relaunches after the ad. That still has to be checked. If some launch puts the id as another type or leaves it out, `getStringExtra` returns null. In that case nothing is excluded as the current item, and the rest of the filtering still applies. This is the safe fallback.

I considered a new constructor parameter for the current id. I decided against it. The existing call `new similaradapater(SinglecatListRela, DetailTitle1.this)` would gain nothing unless DetailTitle1 also changed, and that is outside this work. Reading the intent keeps the two-argument constructor exactly as it is and makes the existing caller benefit right away.

The next question is where to filter. The simplest choice is to copy and filter the list once in the constructor, but that is risky. The caller passes `SinglecatListRela` by reference. It probably fills or refreshes that list and then notifies the adapter, and a copy taken at construction would never see those items. So I keep `modelArrayList` as the untouched source and derive a separate `visibleList` from it. I rebuild `visibleList` in `getItemCount()`. RecyclerView asks for the count on each layout pass, so after the caller changes the source and notifies, the visible rows follow. `onBindViewHolder` then reads from `visibleList`, whose size is exactly the number just reported. The comment that says the bound index is always in range stays true, but it now refers to `visibleList`, so I reword it.

Rebuilding on every count request costs one pass over the source each time. Related lists are short, a handful of items, so a hash-set pass is negligible. It is also cheaper in code than an observer that watches the source for changes.

The filtering lives in a private `buildVisibleList()`. It walks `modelArrayList` in order and skips four kinds of entry. It skips null entries, which would have crashed on `getTitle()` before. It skips items whose id text is missing or empty. It skips the item whose id equals `currentId`. And it skips any id already seen, tracked with a `HashSet<String>`. Order is kept and the first occurrence of a duplicate wins, so the rows appear in the same order the feed gave them. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Ids are compared as text. I do not know the declared type of `getContentId()`. It could be a number or a string, and the existing code only ever turns it into a string with `+""`. So a small `idOf()` helper takes it as an `Object`, which also boxes a primitive. It returns null for a null id or an empty string, and `String.valueOf(id)` otherwise. For any non-null id that gives the same text the tap handler puts into `cat_id`. So a row is excluded exactly when it would have relaunched the open article. I do not trim the text, because trimming would make the comparison disagree with what is actually sent.

The tap handler itself stays as it is: the same static fields, the same extras, the same ad check, the same `finish()`. Only its comment about the id changes. The id can no longer be null there, because such rows never reach the screen. For title, image URL and date a null still becomes "null". The public static fields keep their names and their meaning, so DetailTitle1's reads of `similaradapater.adrelatedtitle` and `adrelatedupdatedat` get what they get today. The header comment at the top of the class describes what the adapter shows, so it gains a sentence on which rows are left out.

Here is an example. Say the open article has `cat_id` "15" and the related feed holds items with ids 12, 15, 12, null and 20. Today the list shows five rows. The second reopens article 15, the third repeats 12, and tapping the fourth sends `cat_id` "null". With the new lines `getItemCount()` returns 2, and the rows are 12 and 20 in that order. Tapping row 2 sets `adrelatedid` to "20" and starts DetailTitle1 with `cat_id` "20", just as tapping the fifth row did before.

A second example covers an intent without a usable `cat_id`, so `currentId` is null. The feed holds 7, 7 and 9. Today that shows three rows. With the new lines it shows 7 and 9. Nothing is treated as the current item, but the duplicate still goes.

Some edge cases. If every item is filtered out, the count is 0 and the RecyclerView is simply empty, just as with an empty feed today. A null source list still throws in `getItemCount()` as before. I do not invent a fallback there, because the caller has always passed a list. An empty-string id is treated as missing, because it would open a screen with an empty `cat_id`.

A test should pin down several things. With `cat_id` "15" in the activity intent, a source of 12, 15, 12, null and 20 gives a count of 2 and binds 12 then 20. Without the extra, only duplicates and id-less items drop out. After the caller appends to the source list and calls `notifyDataSetChanged()`, the count reflects the new items. And tapping a bound row still writes that row's values into the four static strings and the intent extras.

@@ -1,6 +1,8 @@
 /*
  * Shows related items on the DetailTitle1 screen as rows with a title and a Glide-loaded image,
- * and opens another detail screen when a row is tapped. Each tap first copies the item's content
+ * and opens another detail screen when a row is tapped. Items without a content id, the item the
+ * current DetailTitle1 already shows, and repeated content ids are left out, so every row leads
+ * somewhere new. Each tap first copies the item's content
  * id, title, image URL and update date into the class's public static strings. If
  * SplashScreenActivity's interstitial ad is loaded, only the ad is shown. Otherwise a new
  * DetailTitle1 is started with a shared-element transition and these values as extras, and the
@@ -29,11 +31,21 @@
 import football.news.footballtips.model.RelatedContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class similaradapater extends RecyclerView.Adapter<similaradapater.ProjectViewHolder>
 {
     List<RelatedContent> modelArrayList = new ArrayList<>();
+    /**
+     * The rows actually shown: modelArrayList in its own order, without items that have no
+     * content id, without the item the hosting DetailTitle1 shows, and without repeated content
+     * ids. Rebuilt in getItemCount(), so it follows changes the caller makes to modelArrayList.
+     */
+    List<RelatedContent> visibleList = new ArrayList<>();
+    /** Content id of the item the hosting DetailTitle1 shows, or null if its intent has none. */
+    String currentId;
     DetailTitle1 context;
     Context detailsActivity;
     /**
@@ -44,6 +56,10 @@
     public similaradapater(List<RelatedContent> modelArrayList, DetailTitle1 context) {
         this.modelArrayList = modelArrayList;
         this.context = context;
+        // DetailTitle1 is started with the shown item's id under "cat_id", so the related row
+        // for that same item can be left out instead of reopening the current screen.
+        Intent intent = context.getIntent();
+        this.currentId = intent != null ? intent.getStringExtra("cat_id") : null;
     }
 
     @NonNull
@@ -57,9 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ProjectViewHolder holder, final int position) {
 
-        // RecyclerView passes only positions below getItemCount(), so this index is always in
-        // range.
-        final RelatedContent relatedContent=modelArrayList.get(position);
+        // RecyclerView passes only positions below getItemCount(), which reports the size of
+        // visibleList, so this index is always in range.
+        final RelatedContent relatedContent=visibleList.get(position);
 
         holder.textView.setText(relatedContent.getTitle());
 
@@ -74,8 +90,9 @@
             @Override
             public void onClick(View v) {
 
-                // The id comes from getContentId(). Appending "" makes each value a string, so a
-                // null field becomes the text "null".
+                // The id comes from getContentId() and is never null here, since rows without one
+                // are left out. Appending "" makes each value a string, so a null title, image URL
+                // or date becomes the text "null".
                 adrelatedid = relatedContent.getContentId()+"";
                 adrelatedtitle = relatedContent.getTitle()+"";
                 adrelatedimgurl  = relatedContent.getImageUrl()+"";
@@ -113,7 +130,51 @@
     @Override
     public int getItemCount()
     {
-        return modelArrayList.size();
+        // Rebuilt whenever RecyclerView asks for the count, so rows bound afterwards come from a
+        // list of exactly the reported size and reflect the caller's latest modelArrayList.
+        visibleList = buildVisibleList();
+        return visibleList.size();
+    }
+
+    /**
+     * Walks modelArrayList in order and keeps the first item for each content id, skipping
+     * null items, items without a content id and the item the hosting DetailTitle1 shows.
+     */
+    private List<RelatedContent> buildVisibleList()
+    {
+        List<RelatedContent> visible = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (RelatedContent item : modelArrayList) {
+            if (item == null) {
+                continue;
+            }
+            String id = idOf(item);
+            if (id == null) {
+                continue;
+            }
+            if (currentId != null && currentId.equals(id)) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * The content id as the same text a tap would put under "cat_id", or null when the item has
+     * no usable id.
+     */
+    private static String idOf(RelatedContent item)
+    {
+        Object id = item.getContentId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.isEmpty() ? null : text;
     }
 
     /**
